A SiftMatcher that is reused does not forget its previous result. After new model or image features are loaded through the setters, testMapping, the inlier count, the inliers and the confidence still describe the old pair until calculateMatch runs again. Even after it runs, a failed estimation can leave a non-zero confidence beside a missing model. A model with no features yields a NaN confidence. The reported match state should always belong to the current pair of features. When there is no mapping, the matcher should report no inliers and a confidence of 0.

The matcher keeps three pieces of state from a calculation: the candidate list, the inlier vector and the estimated TRModel2D. Every query method reads them directly. testMapping checks model for null, getInlierCount, getCountMatches and getInliers use the inlier vector, and getConfidence divides the inlier count by the number of model features. None of them looks at whether the features changed since the last calculation.

With the default constructor, a caller loads features through setModelFeatures and setImageFeatures and then calls calculateMatch. The setters only replace the SiftFeatures objects and the file names. If the matcher was used before, model and inliers still hold the previous result. Suppose the model has 200 features and the first image gives 80 inliers with a valid model. After setImageFeatures is called with an unrelated image, testMapping still answers true, getInlierCount answers 80 and getConfidence answers 0.4. That lasts until someone remembers to recalculate. The answers look plausible, which makes the mistake hard to notice.

calculateMatch itself has a related weakness. It hands the same inlier vector to TRModel2D.estimateBestModel each time and never clears it. Whether the vector comes back empty when no model is found depends on that library's internals. Probably it clears the vector at the start, but the matcher should not rely on that. If anything is left in it, getConfidence reports a positive value while testMapping says false. getMatchingImageRegion copies both the confidence and the count, so that mismatch ends up in the region as well.

The last weakness is the plain division in getConfidence. A model with no features gives 0/0, so the confidence becomes NaN. That value then flows into the MatchedImageRegion and into any ranking that compares confidences. NaN compares false against everything, so such a region sorts unpredictably.

The fix is a small private reset routine. It sets model to null, gives candidates a fresh empty vector and gives inliers a fresh empty vector. Both setters call it after loading their features, and calculateMatch calls it before matching. After a failed estimation, calculateMatch also clears the inlier vector explicitly. That way "no model" always means "no inliers", whatever the library leaves behind. getConfidence returns 0 when there is no model or the model has no features. Otherwise it keeps the existing ratio.

I replace the vectors instead of clearing them in place on purpose. getInliers hands out the live vector, and a caller that still holds the vector of an earlier match should keep what it was given. It should not find the vector emptied under it. The inlier field is package-visible, and code in the package might read it directly. That code keeps working, because it reads the field each time and gets the current vector.

Another option would be for the setters to recalculate automatically once both features are present. That changes when the fairly expensive matching runs and surprises callers that set both features and then call calculateMatch themselves, since they would match twice. Marking the state as stale keeps the current calling pattern and simply stops reporting results that no longer apply. The two-argument constructor still matches immediately, so the callers that use it see no difference.

The main path stays as it is. For a pair that matches, calculateMatch builds the candidates with the same ratio of 1.5 and the same unbounded distance. It estimates with the same min_epsilon, max_epsilon and min_inlier_ratio, logs the same debug line and leaves the same inliers. getConfidence returns the same ratio there, because model is non-null and the feature count is positive. A matching pair keeps returning true from testMapping, a count above twenty, a confidence in (0, 1] and an epsilon of at most 100. A non-matching pair now reports exactly zero inliers when no model is found. A check that its count is a small fraction of a good match's count only becomes easier to satisfy. getEpsilon already returns Float.MAX_VALUE without a model, and getMatchingImageRegion needs no change of its own. Its confidence and count now simply agree with testMapping.

A few edge cases remain. If calculateMatch runs twice on the same pair, the second result replaces the first and is not mixed into it. If a setter's file fails to load, the old result is discarded either way, which is the safer outcome. A model with no features now gives a confidence of 0 instead of NaN. The debug line divides by the feature count too. It only runs when a model exists, which needs matched points and therefore model features, so it needs no guard. The comments on the setters, on calculateMatch and on getConfidence should state the new guarantees.

A test should reuse one matcher built with the default constructor. It loads features, calculates, then loads a different image and checks testMapping false, zero inliers and zero confidence before recalculating. After recalculating, those values should match a freshly built matcher. A second case matches a pair with no mapping and checks that getInlierCount, getCountMatches and getConfidence are all zero while testMapping is false.

@@ -76,7 +76,8 @@
 	
 	
 	/**
-	 * Sets the model features.
+	 * Sets the model features. The result of any previous match is discarded;
+	 * call {@link #calculateMatch()} to match the new pair of features.
 	 * 
 	 * @param modelFileName
 	 *            the new model features
@@ -84,12 +85,14 @@
 	public void setModelFeatures(final String modelFileName){
 		this.modelFileName = modelFileName;
 		modelFeatures = new SiftFeatures();
-		modelFeatures.loadFeaturesFromFile(modelFileName);				
-	}
-	
-	
-	/**
-	 * Sets the image features.
+		modelFeatures.loadFeaturesFromFile(modelFileName);
+		resetMatch();
+	}
+	
+	
+	/**
+	 * Sets the image features. The result of any previous match is discarded;
+	 * call {@link #calculateMatch()} to match the new pair of features.
 	 * 
 	 * @param imageFileName
 	 *            the new image features
@@ -98,13 +101,18 @@
 		this.currentImageFileName = imageFileName;
 		currentImageFeatures = new SiftFeatures();
 		currentImageFeatures.loadFeaturesFromFile(imageFileName);
-	}
-	
-	
-	/**
-	 * Calculate match.
-	 */
-	public void calculateMatch(){							
+		resetMatch();
+	}
+	
+	
+	/**
+	 * Calculates the match between the model features and the current image
+	 * features. The result of any previous calculation is discarded first, so
+	 * the inliers always belong to the current pair; if no model can be
+	 * estimated, no inliers are kept.
+	 */
+	public void calculateMatch(){
+		resetMatch();
 		candidates = FloatArray2DSIFT.createMatches(modelFeatures.getFeatures(), currentImageFeatures.getFeatures(), 1.5f, null, Float.MAX_VALUE );
 				
 		model = TRModel2D.estimateBestModel( candidates, inliers, min_epsilon, max_epsilon, min_inlier_ratio );
@@ -112,6 +120,9 @@
 		if (model != null){
 			logger.debug("modelFeatures=" + modelFeatures.getFeatures().size() + " inliners=" + inliers.size() + " ratio=" + (float)inliers.size()/modelFeatures.getFeatures().size());
 		}
+		else {
+			inliers.clear();
+		}
 	}
 	
 	
@@ -136,6 +147,19 @@
 	
 	public Vector<PointMatch> getInliers(){
 		return inliers;
+	}
+	
+	
+	/**
+	 * Discards the result of the last match calculation, so that a matcher
+	 * whose features changed does not report the mapping, inliers or
+	 * confidence of the previous pair. Fresh vectors are used so that inliers
+	 * handed out earlier stay untouched.
+	 */
+	private void resetMatch(){
+		model = null;
+		candidates = new Vector<PointMatch>();
+		inliers = new Vector<PointMatch>();
 	}
 	
 		
@@ -165,9 +189,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The confidence is the ratio of inliers to model features, or 0 if no
+	 * model could be estimated or the model has no features.
 	 */
 	@Override
 	public float getConfidence() {
+		if (model == null || modelFeatures.getFeatures().size() == 0)
+			return 0.0f;
 		return (float)inliers.size()/modelFeatures.getFeatures().size();
 	}
 
